The middle part of a drip is always drawn as a plain rectangle: the lower edge is exactly as wide as the upper edge at every moment, so the stretching body never narrows toward its tip the way a falling drop does. Effects that want a tapered drip currently cannot get one. The body should optionally narrow downward by a chosen ratio, either fixed at construction or changed later. The default must look exactly as it does today. Whoever places the next part of the drip also needs to know how wide the lower edge ended up.

Each draw rebuilds four vertices around the start position. Vertices 0 and 2 sit at y 0, and vertices 1 and 3 sit at the downward length. All four take their x from the same `horizontalHalf`, which is `mPenSize * 3f * moveT`, and the sign decides the side. Whatever `moveT` does over time, the upper and lower edges therefore always share one width. The shape can get longer and thinner, but it is always a rectangle.

That is the gap. A drip body that hangs from a stroke and pulls downward looks more natural when it narrows toward its lower end. Nothing in the class allows that today. The constructor takes only time, position, color, a size level and a length level, and none of those gives the lower edge a width of its own.

I want a taper ratio that scales only the lower edge. The upper edge keeps `horizontalHalf`. A new `bottomHalf`, which is `horizontalHalf * mTaperRatio`, is used for vertices 1 and 3. The triangle strip 0-1-2 / 1-2-3 still covers the quad, so `glDraw` and `VERTEX_COUNT` need no changes. When the lower edge is narrower, the covered shape is a trapezoid.

I also considered applying the ratio inside `moveT`, or giving the constructor a second size level. Both would change the width of the whole body, not the relation between its two edges, so neither produces a taper. Scaling the lower x values directly is the smallest step that keeps the length curve, the acceleration curve and the `MOVE_TIME_MAX` cap exactly as they are.

The default has to reproduce today's output exactly. A ratio of 1 makes `bottomHalf` equal to `horizontalHalf`, so the default is 1. The existing seven-argument constructor stays, with the same parameter list, and now delegates to a new eight-argument constructor with that default. The history manager builds these objects with the seven-argument form, so it keeps the rectangle and compiles unchanged. The new constructor makes the `super(...)` call and then stores the clamped ratio. The field also starts at the default, so it holds 0 only while the `super(...)` call runs.

The ratio should also be adjustable after construction. The objects are created in one place and drawn repeatedly from a list, and an effect may want to change the taper on bodies that already exist. A setter and a getter cover this. The new value is read on the next draw, because `bottomHalf` is computed fresh in `draw` each time.

I clamp the ratio to the range 0 to 1. A value above 1 would make the body flare outward, which is no longer a drip. A negative value would cross the two lower vertices, so the strip would fold into a bow tie. At exactly 0 both lower vertices land on `mPositionX`: triangle 1-2-3 becomes degenerate and the body draws as a single pointed triangle, which is a legitimate look. NaN would poison every lower x coordinate, so it falls back to the default instead of being clamped. Clamping silently rather than throwing matches the rest of this class, which caps `param_t` and floors `moveT` without complaint.

A caller placing the tail below the body already asks `getPositionY` for the lower edge. `saveVertexPosition` records the y of every vertex, and vertex 3 is written last. Once the edge can be narrower than the top, the caller also needs its width, or a following piece cannot line up with it. So I record the lower half width in the same space the vertices end up in, `bottomHalf / mSizeFactor`, relative to `mPositionX`. I expose it through a getter that behaves like `getPositionY`: it returns 0 until a draw has written vertices.

I set that value inside the `param_t > 0f` branch, so it changes only when the vertices are actually rewritten. When `param_t` is not positive, `draw` still calls `glDraw` without touching the buffer. The stored width then continues to describe whatever is in the buffer, just as the stored y does.

Here is a worked case. With `mPenSize` 0.02 and `moveT` 2, `horizontalHalf` is 0.12. Today vertices 0, 1, 2 and 3 have x values of −0.12, −0.12, 0.12 and 0.12 before the division by `mSizeFactor`. With a ratio of 0.5, the top stays at ±0.12 and the lower vertices move to ±0.06. The y values do not change: with `param_t` 2 and `lengthLevel` 5, the lower edge is still at −2.5 before division. `getPositionY` therefore returns the same value as before, and the new width getter reports 0.06 / `mSizeFactor`. With the default ratio, all eight coordinates match today's values, and the width getter reports 0.12 / `mSizeFactor`.

Some comments need updating. The file header says the body is a rectangle. The strip comment says the triangles cover "the rectangle". The 0.12 example next to `horizontalHalf` now describes only the upper edge. The class-level Korean Javadoc speaks of a droplet shape in general terms and stays accurate. No call from elsewhere changes: the color writes, the `updateBuffer` calls and the draw mode all stay the same.

A test should pin down several things. The seven-argument constructor must produce exactly the old vertex x values. A ratio of 0.5 must halve only the x values of vertices 1 and 3 and leave every y alone. Ratios of 1.5, −1 and NaN must come back from the getter as 1, 0 and 1. The lower half width must read 0 before the first positive draw and `bottomHalf / mSizeFactor` after it. Calling the setter between draws must change the next frame's lower x values without affecting the length.

@@ -1,8 +1,10 @@
 /*
- * Draws the stretching body of a drip as a four-vertex rectangle that lengthens and narrows along
- * an accelerated time curve. Each draw rebuilds the four vertices around the start position,
- * uploads them and draws a triangle strip. It records the y of the last vertex written, so
- * getPositionY can give the lower edge.
+ * Draws the stretching body of a drip as a four-vertex strip that lengthens and narrows along
+ * an accelerated time curve. By default the body is a rectangle; a taper ratio below 1 narrows
+ * the lower edge so the body becomes a trapezoid. Each draw rebuilds the four vertices around the
+ * start position, uploads them and draws a triangle strip. It records the y of the last vertex
+ * written and the half width of the lower edge, so getPositionY and getBottomHalfWidth can give
+ * the lower edge.
  */
 package com.samsung.android.service.beltevan.effect.opengl.objects;
 
@@ -25,11 +27,30 @@
      * Its own count of 4, used by the constructor and by the strip draw.
      */
     private static final int VERTEX_COUNT = 4;
+    /**
+     * Taper ratio that keeps the lower edge as wide as the upper edge.
+     */
+    public static final float DEFAULT_TAPER_RATIO = 1f;
+    private static final float MIN_TAPER_RATIO = 0f;
+    private static final float MAX_TAPER_RATIO = 1f;
     private float mMiddlePositionY;
+    private float mBottomHalfWidth;
+    private float mTaperRatio = DEFAULT_TAPER_RATIO;
 
     public DrippingMiddleObject(float currentTime, float posX, float posY, float posZ,
                                 StrokeColor color, float middleSizeLevel, int lengthLevel) {
+        this(currentTime, posX, posY, posZ, color, middleSizeLevel, lengthLevel, DEFAULT_TAPER_RATIO);
+    }
+
+    /**
+     * Creates a middle object whose lower edge is the upper edge width scaled by taperRatio.
+     * The ratio is clamped to 0..1, and NaN falls back to DEFAULT_TAPER_RATIO.
+     */
+    public DrippingMiddleObject(float currentTime, float posX, float posY, float posZ,
+                                StrokeColor color, float middleSizeLevel, int lengthLevel,
+                                float taperRatio) {
         super(currentTime, posX, posY, posZ, color, middleSizeLevel, lengthLevel, VERTEX_COUNT);
+        mTaperRatio = clampTaperRatio(taperRatio);
     }
 
     @Override
@@ -53,16 +74,21 @@
         if (moveT < 2 - (mLengthLevel / 10f)) {
             moveT = 2 - (mLengthLevel / 10f);
         }
-        // With mPenSize 0.02 and moveT 2, each side sits 0.12 from the centre before the division
-        // by mSizeFactor.
+        // With mPenSize 0.02 and moveT 2, each side of the upper edge sits 0.12 from the centre
+        // before the division by mSizeFactor.
         float horizontalHalf = mPenSize * 3f * moveT;
+        // The lower edge is the upper half width scaled by the taper ratio; at the default of 1
+        // both edges match. A ratio of 0.5 puts the lower sides 0.06 from the centre instead.
+        float bottomHalf = horizontalHalf * mTaperRatio;
 
         if (param_t > 0f) {
+            mBottomHalfWidth = bottomHalf / mSizeFactor;
             for (int vertexIndex = 0; vertexIndex < VERTEX_COUNT; vertexIndex++) {
                 int vertexOffset = vertexIndex * TOTAL_COMPONENT_COUNT;
 
                 // Vertices 0 and 2 form the top edge at y 0, and vertices 1 and 3 form the bottom
-                // edge. The strip triangles 0-1-2 and 1-2-3 cover the rectangle.
+                // edge. The strip triangles 0-1-2 and 1-2-3 cover the body: a rectangle at the
+                // default taper ratio and a trapezoid narrowing downward below it.
                 if (vertexIndex == 0) {
                     mVertex[vertexOffset + VERTEX_INDEX_X] = -horizontalHalf;
                     mVertex[vertexOffset + VERTEX_INDEX_Y] = 0;
@@ -73,9 +99,9 @@
 
                 } else if (vertexIndex == 1 || vertexIndex == 3) {
                     if (vertexIndex == 1) {
-                        mVertex[vertexOffset + VERTEX_INDEX_X] = -horizontalHalf;
+                        mVertex[vertexOffset + VERTEX_INDEX_X] = -bottomHalf;
                     } else {
-                        mVertex[vertexOffset + VERTEX_INDEX_X] = horizontalHalf;
+                        mVertex[vertexOffset + VERTEX_INDEX_X] = bottomHalf;
                     }
                     // Grows downward with time and length level: t 2 and lengthLevel 5 give −2.5,
                     // which becomes −2.5 / 30 ≈ −0.083 below mPositionY.
@@ -135,4 +161,42 @@
     public float getPositionY() {
         return mMiddlePositionY;
     }
+
+    /**
+     * Returns the half width of the lower edge, measured from the centre x after the division by
+     * the size factor. Returns 0 until a draw has written vertices.
+     */
+    public float getBottomHalfWidth() {
+        return mBottomHalfWidth;
+    }
+
+    /**
+     * Returns the ratio of the lower edge width to the upper edge width.
+     */
+    public float getTaperRatio() {
+        return mTaperRatio;
+    }
+
+    /**
+     * Sets the ratio of the lower edge width to the upper edge width, used from the next draw.
+     * The ratio is clamped to 0..1, and NaN falls back to DEFAULT_TAPER_RATIO.
+     *
+     * @param taperRatio 아래쪽 폭 비율
+     */
+    public void setTaperRatio(float taperRatio) {
+        mTaperRatio = clampTaperRatio(taperRatio);
+    }
+
+    private static float clampTaperRatio(float taperRatio) {
+        if (Float.isNaN(taperRatio)) {
+            return DEFAULT_TAPER_RATIO;
+        }
+        if (taperRatio < MIN_TAPER_RATIO) {
+            return MIN_TAPER_RATIO;
+        }
+        if (taperRatio > MAX_TAPER_RATIO) {
+            return MAX_TAPER_RATIO;
+        }
+        return taperRatio;
+    }
 }
